A cash-out offer for a ticket is refreshed by repeated socket messages, but an offer already on screen has no way to take in a newer message. The received fields have no setters, so callers must swap in a whole new object. That throws away the loading, success, error and warning flags, availability and timestamps, and leaves no trace of what the offer was before. We want a newer message for the same ticket to update the offer in place and keep its display state. The screen should also be able to tell whether the offered amount went up or down, and since when.

The class keeps two kinds of state side by side. There are the fields Gson fills from a socket message: ticketId, eligible, value, errorCode and error. Then there is the local display state that the screen sets through setters: the loading, success, error and warning flags, availability, the creation and response timestamps, and cashoutValidValue. The received fields have getters but, apart from errorCode and error, no setters. ticketId, eligible and value can only be set by deserialisation.

That is the gap. Cash-out offers are pushed repeatedly for the same ticket, and each push deserialises into a fresh instance. The ticket model exposes only a whole-object setter for its cash-out data. So the only way to show the newer offer is to replace the object. Everything the screen had recorded on the old instance then goes back to defaults: whether the warning icon was showing, whether a request was loading, whether the offer had been marked unavailable. A caller could copy each flag across by hand through the setters, but every caller would have to remember all of them. Even then, the old amount is gone, so the screen cannot say that the offer just rose or fell.

I want the offer to absorb a newer message itself. The new method takes the received fields from the update and leaves every local field alone. It also records the amount it replaced. I considered leaning on copy(), but copy duplicates one instance and restamps millisCreated. It has no way to combine received fields from one instance with display state from another. I also considered adding plain setters for ticketId, eligible and value. That would make callers responsible for the merge and for noticing a value change, which is the part that is easy to get wrong. One method that does the merge and returns whether anything changed keeps the rule in one place.

For the "did anything change" answer I follow the same five fields that equals compares, with null matching only null. That way the return value agrees with what equals would say about the received data. There is one exception in ticketId handling. If the current instance has no ticket id and the update has one, the id is taken over and that counts as a change. If the current instance has an id and the update has none, the current id is kept and that alone is not a change. If both carry ids and they differ, the update belongs to another ticket. Merging it silently would corrupt the offer on screen, so I throw IllegalArgumentException with both ids in the message. A null update, or the instance itself, returns false and touches nothing.

To compare possibly-null boxed values I add a small private static helper, same, rather than reach for a library utility. It does exactly what equals already does inline: equal when both are null, otherwise equals.

The trend needs two new fields: previousValue, a Double, and millisValueChanged, a long holding SystemClock.elapsedRealtime() at the moment the change was seen. elapsedRealtime is already what copy uses for millisCreated, so the new timestamp lives on the same clock and can be compared with it. The rules for the trend are these. When both the old and the new value are present and differ, the old value becomes previousValue and the moment is stamped. When both are present and equal, for example when only errorCode or error changed, an earlier trend is kept, because the amount did not move. When either is missing, the trend is cleared, since there is nothing meaningful to compare. An offer that turns ineligible and loses its value should not later report a rise against an amount from before the gap.

Take an offer showing value 12.5. An update arrives with the same ticket id, eligible true, value 14.0 and no error. Today there is no way to apply it except replacement, after which the screen holds 14.0 with default flags and no memory of 12.5. With the new method the instance holds 14.0, getPreviousValue returns 12.5, isValueIncreased is true and isValueDecreased is false. The flags are as they were, and the call returns true. If a second message then brings value 14.0 with errorCode 3, the call returns true because errorCode changed. previousValue stays 12.5 and the stamp is not moved. If a third message brings eligible false and value null, the trend is cleared: getPreviousValue is null and both direction checks are false.

The direction checks use Double.compareTo rather than the primitive operators, so they behave consistently with Double.equals for NaN. Two NaN values are equal, so no trend is recorded. compareTo also orders -0.0 below 0.0, and Double.equals treats them as different, so a move from -0.0 to 0.0 would read as an increase. That case should not occur with real offers, and it at least stays consistent with the change test. Both checks return false whenever either side is null.

The screen also needs a way to let an up or down indicator fade. I add clearValueTrend, which resets previousValue to null and millisValueChanged to 0 and leaves the current value alone. The merge uses it for the missing-value case too. There is also a getter for the milliseconds since the last change, measured on elapsedRealtime. It returns -1 when there is no previous value, so a caller never reads an age computed against a zero stamp.

copy() duplicates every field and then restamps millisCreated. It has to carry the two new fields as well, or a copied offer would lose its trend. millisValueChanged can be copied as is: it is an elapsed-realtime instant, not an age, so it stays correct on the copy. The restamp of millisCreated is untouched.

equals and hashCode keep comparing and hashing only the five received fields. That is deliberate, because the trend is display state like the flags. Two offers with the same amount but different histories are the same offer. The equals comment lists what is ignored, so it gains the previous value. The class header comment describes what the class holds and how copy behaves, so it gains a sentence about applying a newer message in place, and its list of state that does not affect equality gains the trend. toString prints only ticketId, eligible and value, and I leave it as is so its text does not change.

Two compatibility points need care. First, Gson maps fields by their Java names even without an annotation. The new fields would only be filled if a socket message carried keys named previousValue or millisValueChanged, which probably never happens, so freshly deserialised offers start with no trend. Second, the class is Serializable, and new fields change its serialized shape. Instances probably only travel through bundles within one installed build, where this is harmless. Whether anything persists them across updates still has to be checked. I do not mark the fields transient, because the other local fields are not transient either, and a trend should survive being passed between screens.

Existing callers are unaffected. Nothing that exists today is renamed, no setter changes behaviour, and replacing the whole object through the ticket's setter still works exactly as before. The new method is opt-in.

A test should pin down several things. A rising and a falling value each set previousValue and the right direction. An update that changes only the error keeps the trend and returns true. An identical update returns false and leaves everything alone. A null value on either side clears the trend. A mismatched ticket id throws. A missing id on the update keeps the current id. Display flags set before the call survive it. copy carries previousValue and millisValueChanged. The millisecond getter should be checked only for -1 when there is no trend, and for a non-negative result otherwise.

@@ -2,9 +2,11 @@
  * Holds one ticket's cash-out offer as received from a socket message, together with local display
  * state kept alongside it. Gson fills the annotated fields (ticket id, eligibility, offered value,
  * error code and message). The unannotated flags and timestamps are set through setters while the
- * offer is shown. equals and hashCode look only at the received fields, so two instances that
- * differ only in loading, success, warning or timing state compare equal. copy produces a new
- * instance restamped with the current time.
+ * offer is shown. A newer message for the same ticket can be applied in place, which replaces the
+ * received fields, keeps the local display state and remembers the value it replaced so the
+ * screen can show whether the offer went up or down. equals and hashCode look only at the received
+ * fields, so two instances that differ only in loading, success, warning, timing or trend state
+ * compare equal. copy produces a new instance restamped with the current time.
  */
 package ro.norrivia.account.ticket.models;
 
@@ -41,6 +43,16 @@
     private boolean available = true;
     private long responseMillis;
     private boolean cashoutValidValue;
+    /**
+     * Value offered before the latest update that changed it, or null when no such change has
+     * been seen since the offer last had a value. Local state like the flags above.
+     */
+    private Double previousValue;
+    /**
+     * SystemClock.elapsedRealtime() at the moment previousValue was recorded, or 0 when there is
+     * no previous value.
+     */
+    private long millisValueChanged;
 
     public String getTicketId() {
         return ticketId;
@@ -54,6 +66,30 @@
         return value;
     }
 
+    /**
+     * Value offered before the latest change applied through applyUpdate, or null when there is
+     * no change to compare against.
+     */
+    public Double getPreviousValue() {
+        return previousValue;
+    }
+
+    public boolean isValueIncreased() {
+        return previousValue != null && value != null && value.compareTo(previousValue) > 0;
+    }
+
+    public boolean isValueDecreased() {
+        return previousValue != null && value != null && value.compareTo(previousValue) < 0;
+    }
+
+    /**
+     * Milliseconds since the value last changed, measured on SystemClock.elapsedRealtime(), or -1
+     * when there is no previous value.
+     */
+    public long getMillisSinceValueChange() {
+        return previousValue == null ? -1 : SystemClock.elapsedRealtime() - millisValueChanged;
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -90,6 +126,15 @@
         isWarningIconShown = warningIconShown;
     }
 
+    /**
+     * Forgets the previous value, for example once the up or down indicator has been shown long
+     * enough. The current value is not touched.
+     */
+    public void clearValueTrend() {
+        previousValue = null;
+        millisValueChanged = 0;
+    }
+
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
@@ -136,6 +181,61 @@
 
     public boolean getCashoutValidValue() {
         return cashoutValidValue;
+    }
+
+    /**
+     * Applies a newer socket message for the same ticket to this instance. The received fields
+     * (ticketId, eligible, value, errorCode, error) are taken from update; the local display
+     * state (loading, success, error and warning flags, availability, timestamps and
+     * cashoutValidValue) is left as it is, so an offer already on screen keeps its state.
+     * <p>
+     * When both the old and the new value are present and differ, the old value is kept as the
+     * previous value and the change is stamped with SystemClock.elapsedRealtime(). When both are
+     * present and equal, an earlier trend is kept. When either is missing, the trend is cleared,
+     * since there is nothing to compare against.
+     *
+     * @param update the newer offer; null or this instance leaves everything unchanged
+     * @return true if any received field of this instance changed
+     * @throws IllegalArgumentException if both instances carry a ticket id and the ids differ
+     */
+    public boolean applyUpdate(CashoutSocketData update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        if (ticketId != null && update.ticketId != null && !ticketId.equals(update.ticketId)) {
+            throw new IllegalArgumentException("Cashout update for ticket " + update.ticketId
+                    + " cannot be applied to ticket " + ticketId);
+        }
+
+        boolean changed = eligible != update.eligible
+                || !same(value, update.value)
+                || !same(errorCode, update.errorCode)
+                || !same(error, update.error)
+                || (ticketId == null && update.ticketId != null);
+        if (!changed) {
+            return false;
+        }
+
+        Double oldValue = value;
+        if (ticketId == null) {
+            ticketId = update.ticketId;
+        }
+        eligible = update.eligible;
+        value = update.value;
+        errorCode = update.errorCode;
+        error = update.error;
+
+        if (oldValue == null || value == null) {
+            clearValueTrend();
+        } else if (!oldValue.equals(value)) {
+            previousValue = oldValue;
+            millisValueChanged = SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -157,6 +257,8 @@
         cashoutSocketData.available = available;
         cashoutSocketData.responseMillis = responseMillis;
         cashoutSocketData.cashoutValidValue = cashoutValidValue;
+        cashoutSocketData.previousValue = previousValue;
+        cashoutSocketData.millisValueChanged = millisValueChanged;
         // Replaces the source's stamp with the current SystemClock.elapsedRealtime() value (ms
         // since boot), so the copy's age is measured from the moment of copying.
         cashoutSocketData.millisCreated = SystemClock.elapsedRealtime();
@@ -165,7 +267,8 @@
 
     /**
      * Compares eligible, ticketId, value, errorCode and error, with null matching only null;
-     * isLoading, isSuccess, isError, timestamps, availability and cashoutValidValue are ignored.
+     * isLoading, isSuccess, isError, timestamps, availability, cashoutValidValue and the previous
+     * value kept by applyUpdate are ignored.
      */
     @Override
     public boolean equals(Object o) {
